The teacher course screen shows how many lessons are completed in each block, but nothing describes the course as a whole. A teacher has to add up the rows to see how far the course has come, and has to scan them to find where to continue. The screen's view model should offer course-wide totals: available and completed lessons, the average exam rate, and the first block with unfinished lessons. Exams that have not been taken must not lower the average. Rows must keep their present values. Rows and totals must both be ready before the screen is reported as loaded.

Today `setLoadedCourses` stores the blocks and maps them to Items, and each Item carries figures for its own block only. Inside `toItems`, the number of available lessons, the number of lessons with progress and the exam are local values of the lambda. They end up in one row and are then gone. Nothing combines them across the course, so a screen that wants a total has to work it out again from the rows or the blocks.

Summing the finished Items looks like the cheapest way, and it would work for the lesson counts. It fails for the exam rate, because the row's `rate` falls back to 0 both when a block has no exam and when its exam has no progress. Once that 0 is in the Item, it cannot be told apart from a real rate, and an average over rows would count every untaken exam as a zero. The missing rate therefore has to stay null until after the totals are computed.

I also do not want to walk the lessons a second time in a separate summary function. That would repeat the rules for what counts as completed and which exam supplies the rate, and the two copies could drift apart until the header contradicts the rows. Instead, one step per block produces a small `BlockProgress` with the lesson count, the completed count and a nullable `examRate`. Both `toItems` and the new `toSummary` read from the same list of these.

The row values stay as they are. The completed count still means lessons whose `progress` is not null, the exam is still the last lesson for which `isExam()` is true, and the row still shows `examRate ?: 0`. The one difference underneath is that `markLessonsAvailable()` is called once per block instead of three times. That is equivalent as long as repeated calls on the same block return the same lessons, which is probably so, since the present code already combines the results of three calls as if they were one list. It is still worth checking in `CourseBlock`.

Take a course with three blocks. The first has 8 available lessons, all with progress, and an exam rated 4. The second has 8 lessons, 5 of them with progress, and an exam not yet taken. The third has 6 lessons, none with progress, and no exam. The present code gives rows of 8 of 8 with rate 4, 5 of 8 with rate 0, and 0 of 6 with rate 0, and that is all it gives. The new code gives the same three rows, plus a summary of 22 lessons, 13 completed, an average rate of 4.0 and a next block index of 1. Averaging the row rates would have given about 1.33, which says nothing useful about the one exam that was taken.

The block to continue with is the first one whose completed count is below its lesson count. I expose it as a position rather than as a title or a block, because `getBlock` already takes a position and the Items use the same numbering. The fragment already passes an index to `getBlock`, so it can open the suggested block in the same way. A block without available lessons compares 0 with 0, so it is not unfinished and is skipped, which is right because there is nothing in it to do.

An empty block list is a valid successful result, so it must produce a summary and not fail. Both sums are then 0, `indexOfFirst` returns -1, which becomes null, and the average is null. The null average needs explicit care, because `average()` on an empty list returns NaN, and a NaN would travel silently into whatever text the screen builds. A null `nextBlockIndex` means either that everything is finished or that there are no lessons at all, and `lessonsCount` tells those two cases apart.

Before the first successful load there are no totals, so the summary flow starts as null instead of with zeros that would look like an untouched course. If a later download fails, the success path does not run and the previous totals remain, in step with the previous rows. The new field sits beside `_items`, ahead of the code that starts the download, so it is initialised even if the callback were to run during construction.

The order inside `setLoadedCourses` matters too. At present `_state` becomes `LoadedState` before the blocks and Items are stored, so an observer that reacts immediately can read an empty list. With a nullable summary the same observer would find null and might draw no header at all. I therefore store blocks, Items and summary first and switch the state last. A side effect is that an exception during the conversion no longer leaves the state at loaded.

For existing callers the surface only grows. `items` keeps its type, `getBlock` is untouched, and the constructor stays the same. The existing load test reads the second block through its row's index and expects null for index 2, and both still hold. `BlockProgress` is private, so only the summary type and the flow that exposes it are new to other code. Its first two components are both `Int` and are destructured by position in `toItems`, so their order has to be kept.

A test should pin the three-block course above, with both the rows and the totals, because that case separates an untaken exam from a low rate. It should also cover a fully completed course, where the next index is null, and an empty course, where the summary exists with zero counts and a null average. One more check should collect the state and confirm that when `LoadedState` arrives, the rows and the summary are already filled.

@@ -1,8 +1,8 @@
 /*
  * Loads the lesson blocks of one teacher course and turns them into list rows. Creating the view
- * model starts the download at once. The callback either stores the blocks and their derived Items
- * and switches the state to loaded, or sets an error state. Blocks and Items share positions, so
- * getBlock(index) returns the block behind the row at that index.
+ * model starts the download at once. The callback either stores the blocks, their derived Items and
+ * the course totals and then switches the state to loaded, or sets an error state. Blocks and Items
+ * share positions, so getBlock(index) returns the block behind the row at that index.
  */
 package app.fragments.courses.teacher.course
 
@@ -18,6 +18,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Totals over all blocks of a loaded course. averageRate covers only exams that have progress and
+ * is null when there are none. nextBlockIndex is the position, as taken by getBlock, of the first
+ * block with an available lesson that has no progress, or null when there is no such block.
+ */
+data class TeacherCourseSummary(
+    val lessonsCount: Int,
+    val lessonsCompleted: Int,
+    val averageRate: Double?,
+    val nextBlockIndex: Int?
+)
+
 class TeacherCourseViewModel(
     private val coursePreview: TeacherCoursePreviewInfo
 ) : BaseScreenViewModel() {
@@ -26,6 +38,7 @@
 
     private val _blocks = MutableStateFlow(emptyList<CourseBlock>())
     private val _items = MutableStateFlow(emptyList<Item>())
+    private val _summary = MutableStateFlow<TeacherCourseSummary?>(null)
 
     /**
      * Only the exact course key "children1" counts as a kids course.
@@ -37,24 +50,43 @@
     }
 
     private fun setLoadedCourses(blocks: List<CourseBlock>) {
+        val progress = blocks.map { it.countProgress() }
+        _blocks.value = blocks
+        _items.value = blocks.toItems(progress)
+        _summary.value = progress.toSummary()
+        // Loaded goes last, so whoever reacts to it finds the rows and the totals in place.
         _state.value = LoadedState
-        _blocks.value = blocks
-        _items.value = blocks.toItems()
     }
 
-    private fun List<CourseBlock>.toItems() =
+    private data class BlockProgress(
+        val lessonsCount: Int,
+        val lessonsCompleted: Int,
+        val examRate: Int?
+    )
+
+    private fun CourseBlock.countProgress(): BlockProgress {
+        val lessons = markLessonsAvailable()
+        // The rate comes from the last exam lesson; with no exam, or an exam without progress,
+        // it is null here and 0 in the row.
+        val exam = lessons.lastOrNull { it.isExam() }
+        return BlockProgress(
+            lessonsCount = lessons.size,
+            // With 8 available lessons, 5 of them with non-null progress, the row shows 5 of 8.
+            lessonsCompleted = lessons.count { it.progress != null },
+            examRate = exam?.progress?.let { zzk.rateFromProgress(it) }
+        )
+    }
+
+    private fun List<BlockProgress>.toSummary() = TeacherCourseSummary(
+        lessonsCount = sumOf { it.lessonsCount },
+        lessonsCompleted = sumOf { it.lessonsCompleted },
+        averageRate = mapNotNull { it.examRate }.takeIf { it.isNotEmpty() }?.average(),
+        nextBlockIndex = indexOfFirst { it.lessonsCompleted < it.lessonsCount }.takeIf { it >= 0 }
+    )
+
+    private fun List<CourseBlock>.toItems(progress: List<BlockProgress>) =
         mapIndexed { index, item ->
-            val lessonsCount = item.markLessonsAvailable().size
-            // With 8 available lessons, 5 of them with non-null progress, the row shows 5 of 8.
-            val lessonsCompleted = item.markLessonsAvailable().count { l ->
-                l.progress != null
-            }
-
-            // The rate comes from the last exam lesson; with no exam, or an exam without progress,
-            // the rate is 0.
-            val exam = item.markLessonsAvailable().lastOrNull {
-                it.isExam()
-            }
+            val (lessonsCount, lessonsCompleted, examRate) = progress[index]
 
             // index is the position in this list, while num is the block's own index plus one.
             Item(
@@ -65,7 +97,7 @@
                 num = item.index + 1,
                 progress = item.rank,
                 locked = false,
-                rate = exam?.progress?.let { zzk.rateFromProgress(it) } ?: 0,
+                rate = examRate ?: 0,
                 imgUrl = item.getImageUrl(),
                 imgId = CacheManager.hashUrl(item.getImageUrl()),
                 imgCacheType = if (item.getImageUrl().endsWith(
@@ -84,6 +116,12 @@
     val items: StateFlow<List<Item>>
         get() = _items
 
+    /**
+     * Null until the first successful load; a failed reload keeps the previous totals.
+     */
+    val courseSummary: StateFlow<TeacherCourseSummary?>
+        get() = _summary
+
     override fun startDownload() {
         super.startDownload()
         val onLoaded: (List<CourseBlock>) -> Unit = { courses ->
